The polling helper that tests use to wait for asynchronous results gives up the moment the condition it is polling throws. Many conditions reach into views or results that do not exist yet. One reads the activity's result intent before the activity has set one. Another asks a list for a child it has not laid out. Such a test then fails at once with a NullPointerException instead of waiting. Waiting should treat such a condition as "not yet" until the time limit. If time runs out, the timeout should say what the condition last threw.

The waiting helper evaluates the supplied condition at the head of its loop, in the `while (!done.getAsBoolean())` test. If the result is false, it checks the 10-second wall-clock limit. It then advances the paused main looper by 20 ms with `idleFor` and sleeps 10 ms of real time so HTTP callback threads can post. Nothing guards the condition call itself. Any exception the condition throws leaves the loop and the method on the first evaluation. The test fails at once, with no idling at all.

That is a poor fit for the conditions tests actually pass. The erase tests wait on `shadowOf(activity).getResultIntent().getParcelableExtra("selectedImagePath").toString().endsWith("/2")`. Before the activity has called setResult, `getResultIntent()` returns null. Today the very first evaluation throws a NullPointerException and the test dies without giving the activity a single looper turn. The same happens with `swatches.getChildAt(3).findViewById(R.id.selectedBorder)` while the swatch list has fewer than four children: `getChildAt(3)` is null. The main activity test likewise waits on `size(list.getChildAt(0))` before the list has its first row. These conditions describe a state that is on its way. They are not wrong, and the helper's job is to wait for that state.

With the fix, an exception from the condition counts as "does not hold yet", the same as a false answer. Take the result-intent example. The first evaluation throws. The loop keeps that NullPointerException, sees the deadline has not passed, idles the looper for 20 ms, sleeps, and asks again. Once the activity has finished and set its result, the chain evaluates normally. It returns true if the path ends with "/2", and the helper returns. For the swatch example the outcome is the same: null children are tolerated until the fourth swatch exists.

I catch RuntimeException only, not Throwable. The failures that mean "not there yet" are NullPointerException, IndexOutOfBoundsException, ClassCastException and their kin. All are unchecked, and BooleanSupplier cannot throw checked exceptions anyway. An Error, above all an AssertionError raised inside a condition, still propagates at once. Swallowing it would hide a real failure behind a ten-second wait. InterruptedException from the sleep is still declared and passed through as before.

The obvious alternative is to leave the helper alone and have each test write null-safe conditions. That spreads the same defensive code over every call site, and any new call site can get it wrong. The helper already exists to hide the asynchronous timing from tests, so tolerating a condition that is not yet evaluable belongs there. I also considered returning early if the condition throws the same exception twice. That would fail fast on a genuinely broken condition, but it would still misfire on a result that takes more than two turns to arrive.

The cost is that a condition broken for good, such as one reading a view id that never exists, now takes the full ten seconds before failing. To keep that diagnosable, the timeout carries the last exception as its cause. I keep the message "timed out" unchanged and use the AssertionError constructor that takes a cause, which accepts null. When the condition only ever returned false, the error looks exactly as it does today.

I clear the kept exception whenever the condition answers cleanly. If the condition threw early, then later evaluated to false until the deadline, the timeout should not blame a NullPointerException from seconds earlier. The cause should reflect only the final state. Otherwise the order of operations stays the same. The condition is evaluated, then the deadline is checked, then the looper is turned and the thread sleeps. A condition that already holds still returns before any idling, and the limit stays 10 seconds of wall-clock time. To express the try/catch, the loop becomes `while (true)` with an early return when the condition holds, since the check no longer fits in the loop header.

The file header and the class comment both describe what the helper does, and the method's own doc comment states its contract. All three get a sentence saying that a throwing condition counts as not yet holding. The method's comment also says that the last such exception becomes the timeout's cause. The existing comment about `idleFor`, the 10 ms sleep and the wall-clock limit stays true and stays as it is.

A test should pin this down. One case posts a delayed runnable that sets a field, and waits on a condition that dereferences the field while it is still null. That condition throws at first, and the wait must still succeed. A second case waits on a condition that always throws an IllegalStateException and checks two things: an AssertionError with message "timed out" arrives after the limit, and its cause is that IllegalStateException. A third case checks that a condition throwing an AssertionError fails at once and is not retried. No caller changes. Every existing condition that returns cleanly behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Robolectric tests, meant to be used in order. prepare resets leftovers,
  * startServer points baseUrl at the local stub, and launch does both and then starts the launcher
- * activity. idleUntil drives the main looper while a test waits for asynchronous results.
+ * activity. idleUntil drives the main looper while a test waits for asynchronous results, and
+ * treats a condition that throws, because the view or result it reads is not there yet, as one
+ * that does not hold yet.
  */
 package com.elrivik.maker.yostickers;
 
@@ -32,7 +34,8 @@
 /**
  * The host's part: the sticker server replacement on this machine (HTTP on a free port for the
  * stored baseUrl, HTTPS on 443 for the development host, which the test JVM's hosts file maps
- * here), the app's start from its launcher intent, and the main looper turned until work is done.
+ * here), the app's start from its launcher intent, and the main looper turned until work is done,
+ * even while the condition that says so still throws for want of a view or result.
  */
 public final class AppHost {
     private AppHost() {
@@ -89,14 +92,29 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Turns the main looper, which Robolectric keeps paused, until done holds (10 s at most). */
+    /**
+     * Turns the main looper, which Robolectric keeps paused, until done holds (10 s at most).
+     * A condition that throws a RuntimeException, such as a NullPointerException from a view or
+     * result intent that does not exist yet, counts as not holding yet. If the time runs out, the
+     * exception from the last evaluation, if it threw, becomes the cause of the timeout. Errors
+     * thrown by the condition, such as failed assertions, still end the wait at once.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // idleFor advances the paused looper's clock by 20 ms and runs what fell due, and the real
         // 10 ms sleep gives other threads, such as HTTP callbacks, time to post. The 10 s limit is
         // wall-clock time.
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        // The last evaluation's exception; a clean false answer clears it, so the timeout never
+        // blames a failure that the condition has since got past.
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out", last);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
